A screen that opens the customer login cannot say that back should simply return to it. Back from sign-in is decided by stored preferences, and when none of them matches and the store allows guest browsing, the main screen is opened instead, so the user loses their place. The only way around this is to write a "cart", "account" or "bottom" marker into shared preferences.

Let a caller ask, when it starts the login screen, that back from sign-in only closes it and leaves the stored preferences alone. Callers that ask for nothing must see today's behaviour.

When the sign-in fragment is in the container, customBackPress works out where the user came from by looking at stored values. It compares location with "cart" and "account", and there is a "bottom" flag that is treated the same way. In each of those cases it clears the preference and finishes. The last branch covers everybody else: if getGuest_browsing_allowed_bool is 1, it starts NewMainActivity and then finishes, and otherwise it only finishes.

That last branch is the problem for a caller that has no marker of its own. CustomerMyOrdersFragment, for example, starts this activity with a bare Intent. Unless some marker happens to be stored, a user of a store with guest browsing who opens login from there and presses back gets NewMainActivity, not the screen they left. To avoid that, a caller would have to write a global preference that claims it is the cart or the account screen, which is untrue and outlives the launch if the user never presses back.

The request belongs to a single launch, so I want it to travel in the Intent. I considered another marker string for location, next to "cart" and "account", but that keeps the dependence on shared state, and other code that reads the same preference would probably meet a value it does not know. Passing location itself as an extra has a similar weakness, because the activity and the preference could then disagree. A boolean extra says exactly what the caller wants and nothing more.

I will add a companion function, newIntent, which takes a Context and a returnToCaller argument that defaults to false. The extra's key stays private to the class, so callers cannot misspell it. In customBackPress the extra is checked first inside the sign-in branch, and when it is true the activity just calls finish(). I read it from the activity's intent at that moment instead of copying it into a field. The system hands the same Intent back when the activity is recreated, so the request survives a rotation without any saved state.

Two launches show the difference. Take location "", no "bottom" flag and a guest browsing value of 1. Under the present lines, back starts NewMainActivity and finishes. With returnToCaller true, back only finishes, and the caller is on top again. Now take a plain Intent with location "cart". The extra is absent, getBooleanExtra returns false, and the "cart" comparison runs as before, clearing the preference and finishing. Existing callers therefore get what they get today.

The order of the checks matters. Because the new check precedes location!!, a launch that asks for a plain return does not depend on the stored location having been read, nor on the store's settings being present. It also means that a marker left behind by an earlier screen is not cleared on this path. I think that is right, since this caller did not write it, but the documentation on newIntent should tell callers not to set a marker as well. Whether the sign-in fragment itself acts on location after a successful login still has to be checked before a particular caller is switched over.

The forgot-password step needs nothing extra. CustomerForgotPasswordFragment calls customBackPress on this activity, and I leave the handling of that fragment alone. Once sign-in is back in the container, the next back press consults the same Intent. The comment at the top of the class and the one in the guest browsing branch both describe when the main screen opens, so both need to mention the new case.

A test should start the activity through newIntent with returnToCaller true, guest browsing at 1 and location set to "cart", press back, and check that the activity is finishing, that no NewMainActivity was started and that location still holds "cart". A second test should use a bare Intent with no markers and guest browsing at 1, and check that NewMainActivity is still started. The existing call to onBackPressed in AccountJobsTest compiles unchanged.

@@ -3,11 +3,14 @@
  * selected store's theme. On first creation it reads the stored location preference and commits
  * the sign-in fragment onto the back stack. Every back press goes through customBackPress, which
  * acts on the fragment currently in the container. From sign-in it clears the location or "bottom"
- * preference and closes, first opening the main screen when the guest-browsing flag equals 1. From
+ * preference and closes, first opening the main screen when neither preference says where the user
+ * came from and the guest-browsing flag equals 1. A caller that builds its Intent with newIntent can
+ * ask instead that back from sign-in only closes the screen, with no preference cleared. From
  * forgot-password it swaps the sign-in fragment back in.
  */
 package com.altatia.app176187.Mvvm.views.activity.Authentication
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +34,29 @@
     var mFragment: Fragment?=null
     private var baseStyle: BaseStyle? = null
     private var location: String? = null
+
+    companion object {
+        // Boolean extra; an Intent without it counts as false.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the Intent that opens the customer sign-in flow.
+         *
+         * With [returnToCaller] true, back from sign-in only closes this activity, so the user
+         * lands on the screen that launched it even when the store allows guest browsing. The
+         * stored location and "bottom" preferences are left as they are, so such a caller should
+         * not set them for this launch.
+         *
+         * With [returnToCaller] false, back follows those preferences and the guest-browsing
+         * flag, the same as for a plain Intent.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, NewCustomerLoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_login)
@@ -98,7 +124,11 @@
         // Both "cart" and "account" clear the location and close, returning to whatever screen
         // launched this one; a "bottom" flag is cleared the same way.
         if (fragment is CustomerSigninFragment) {
-            if (location!!.equals("cart")) {
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // The caller asked for a plain return. It did not write the preferences, so they
+                // are neither consulted nor cleared here.
+                finish();
+            } else if (location!!.equals("cart")) {
                 NewSharedPreference.getInstance().putString(Constants.location, "");
                 finish();
             } else if (location!!.equals("account")) {
@@ -108,8 +138,10 @@
                 NewSharedPreference.getInstance().putString("bottom", "");
                 finish();
             } else {
-                // Example: guest browsing value 1 starts NewMainActivity and then finishes; any
-                // other value only finishes, leaving the user on the previous screen.
+                // Reached only when the caller neither asked for a plain return nor left a
+                // preference. Example: guest browsing value 1 starts NewMainActivity and then
+                // finishes; any other value only finishes, leaving the user on the previous
+                // screen.
                 if (NewSharedPreference.getInstance().getSelectedNewStore()!!.getTheme()!!.getApp_settings()!!.getGeneral_settings()!!.getGuest_browsing_allowed_bool()!! == 1) {
                     startActivity(Intent(this, NewMainActivity::class.java));
                     finish();
